Search results for communities can belong to the wrong query. If the user changes the search key while a request is still running, the late answer for the old key still goes into the list and is reported, including when it is an error. Results of an earlier key can also stay in the list when a new key's results are added, and on an initial load the network results are appended after the cached ones, so entries show twice. The list should only ever hold the current key's results, and answers to an abandoned search should not be reported at all. Loading more for the same key must keep appending.

The model keeps one search key and one result list, but nothing ties the two together. getData reads mSearchKey once, when it builds the request, and the callbacks never look at it again. updateSearchKey only assigns the field. So by the time an answer arrives, the current key may be a different one, and the code has no means of noticing. This is reachable in practice, because the search result fragment holds a single model instance and calls updateSearchKey with each query.

Take a refresh for "chess" that is still running when the key becomes "go". Say "go" answers first with G1, and "chess" answers afterwards with C1 and C2. Under the present lines the late answer passes the isTypeRefresh check, clears the list and fills it with C1 and C2, so the user sees chess communities under a search for "go". With the key remembered per request, the chess answer finds that "chess" is no longer the current key and returns at once, and the list stays at G1.

The failure path has the same gap: an error from the abandoned request reaches onGetDataFail and would be taken for a failure of the current search. I drop it for the same reason. The cache path needs the check too, since it replaces the whole list on an initial load.

The second cause is the rule for clearing. Only a refresh clears in onSuccess; every other load type appends, as the comment there says. On an initial load the cache callback may already have put entries in the list. With C1 and C2 cached and C1, C2, C3 from the network, the list ends up with five entries, two of them repeated. This assumes isTypeRefresh is false for an initial load, which is probably so given that a separate isTypeInit exists. If it is true for both, asking for either type is harmless. With the new condition the network answer replaces the cached one and the list has three entries.

Dropping late answers does not cover everything. Suppose "chess" has loaded, the key becomes "go", the first load for "go" fails, and the next successful load is of a type that appends. The request is current, yet the list still holds chess results. So I also record which key the list was filled for, in mLoadedKey, and clear whenever the answer's key differs from it. It is set in the cache path and in the clearing branch of onSuccess. When that branch is skipped, the two keys are already equal, so nothing else has to set it.

Emptying the list in updateSearchKey looks simpler, but the same mCommunities object is handed to the listener, so a view is probably bound to it, and changing it without any callback risks an inconsistent display. It would not stop a late answer either. Cancelling the running request is another option, but a callback may already be on its way, and a cancelled call might surface as a failure. Comparing keys in the callbacks is enough.

I compare key values and not a counter of key changes. Submitting the same query again must not discard a valid answer, and going from "chess" to "go" and back makes an earlier chess answer correct again. The comparison has to accept null, because the key is null until updateSearchKey is called and mLoadedKey is null until results arrive. One consequence has to be checked: an abandoned request now makes no callback, so whoever changes the key should start a new load, or a loading indicator could stay up.

Tests should pin down that a late success, a late cache answer and a late failure for an old key leave the list alone and never reach the listener. They should also cover an initial load with cached and then network data holding each entry once, an appending load under a new key replacing old results, and an appending load under the same key still adding to the list.

@@ -1,7 +1,8 @@
 /*
  * Loads community search results for the current key into the mCommunities list inherited from
  * CommunityListModel. It reports them through DataCallbacks. The load type decides whether cached
- * data is shown and whether the list is cleared before new results are added.
+ * data is shown. The list holds the results of one key only: loading more for that key adds to it,
+ * and every other load replaces it. Answers for a key that is no longer current are dropped.
  */
 package com.zallarix.ccplayer.servicemodules.search.models;
 
@@ -23,6 +24,8 @@
 public class SearchCommunityListModel extends CommunityListModel {
 
     private String mSearchKey;
+    // The key whose results mCommunities holds. It is null until the first results arrive.
+    private String mLoadedKey;
 
     /**
      * The tag and page arguments are not used. The request always passes 2 and the stored key, so
@@ -30,11 +33,17 @@
      */
     @Override
     public void getData(Object tag, final int loadType, int page, final DataCallbacks.Listener<ArrayList<Game>> listener) {
-        ApiRequests.buildCommunitySearchRequest(this, 2, mSearchKey)
+        // The key can change while the request is running, so the callbacks compare the current
+        // key with the one the request was made for.
+        final String requestKey = mSearchKey;
+        ApiRequests.buildCommunitySearchRequest(this, 2, requestKey)
                 .execute(new JsonCallback<LzyResponse<CommunityInfo>>() {
 
                     @Override
                     public void onFailure(LzyResponse<CommunityInfo> response, Call call, Response rawResponse) {
+                        if (!isSameKey(requestKey, mSearchKey)) {
+                            return;
+                        }
                         listener.onGetDataFail(
                                 ApiRequests.getResponseDesc((SimpleResponse) response),
                                 ApiRequests.getResponseCode(response));
@@ -42,9 +51,11 @@
 
                     @Override
                     public void onCacheSuccess(LzyResponse<CommunityInfo> response, Call call) {
-                        // Cached data is applied only on an initial load, and it replaces the
-                        // whole list.
-                        if (BaseXListViewActivity.isTypeInit(loadType)) {
+                        // Cached data is applied only on an initial load for the current key, and
+                        // it replaces the whole list.
+                        if (BaseXListViewActivity.isTypeInit(loadType)
+                                && isSameKey(requestKey, mSearchKey)) {
+                            mLoadedKey = requestKey;
                             mCommunities.clear();
                             mCommunities.addAll(response.getData().getCommunities());
                             listener.onGetCacheSuccess(mCommunities);
@@ -53,9 +64,16 @@
 
                     @Override
                     public void onSuccess(LzyResponse<CommunityInfo> response, Call call, Response rawResponse) {
-                        // A refresh clears the list first. Other load types append, so loading
-                        // more adds to the existing results.
-                        if (BaseXListViewActivity.isTypeRefresh(loadType)) {
+                        if (!isSameKey(requestKey, mSearchKey)) {
+                            return;
+                        }
+                        // A refresh clears the list first. So does an initial load, which may
+                        // have shown cached data, and any load that finds another key's results.
+                        // Otherwise loading more adds to the existing results.
+                        if (BaseXListViewActivity.isTypeRefresh(loadType)
+                                || BaseXListViewActivity.isTypeInit(loadType)
+                                || !isSameKey(requestKey, mLoadedKey)) {
+                            mLoadedKey = requestKey;
                             mCommunities.clear();
                         }
                         ArrayList<Game> communities = response.getData().getCommunities();
@@ -68,6 +86,14 @@
                 });
     }
 
+    private static boolean isSameKey(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Requests still running for a different key no longer report to their listener, so call
+     * getData afterwards to load results for the new key.
+     */
     public void updateSearchKey(String searchKey) {
         mSearchKey = searchKey;
     }
